The World Cup prize dialog can only ever show the prize it was built with. Everything, including the image, the winner list and its height, is set up once in the constructor. If another prize result arrives while the dialog is open, the only option is to dismiss it and build a new one, which flickers and stacks dialogs.

The dialog should be able to switch to another prize in place, even while it is showing. A prize without winners must not inherit the list height left by an earlier one. The existing way of constructing the dialog must keep working unchanged.

Today the constructor does two different jobs in one pass. The first is one-off wiring: it inflates the layout, finds the views, attaches the click listeners to the close icon and the three contact buttons, and makes the window full-width, content-sized, centred and transparent-backed. The second is specific to the prize. It pulls `entry.data` into a local list, loads `entry.imgUrl` into `prizeImage` through Glide, sizes `recyclerView` from the winner count, and hands the list to a new `WorldCupWinPrizeAdapter`. Because the prize-specific part lives only in the constructor and works on a local variable, a dialog cannot be pointed at a different prize once it exists.

The caller builds the dialog with `new WorldCupWinPrizeDialog(this, winPrizeEntry)`. That is the form that has to keep compiling and behaving the same. Anything I add has to sit alongside it. It must not replace it.

I want to separate the two jobs. The constructor keeps the wiring. The prize-specific work moves into a public method that takes an entry and can be called any number of times. The constructor calls this method once at the end, so a freshly built dialog looks the same as before. A caller that already holds a dialog can also call it later to show another prize. I also keep the entry currently on screen in a private field and expose it through a plain getter. That way a caller can check which prize is displayed before deciding whether to rebind.

The code already suggests one alternative: keep building a new dialog per prize, and have the caller dismiss the old one first. That leaves the flicker and the overhead. It also forces the caller to track dialog instances, and it does nothing for the dialog itself. Another option is to rebuild only the adapter's data and leave the rest alone. But the image and the list height depend on the entry too, so they have to be refreshed together with the rows. Putting all three in one method keeps them consistent.

The height rule is where rebinding creates a real problem. The present comment says a null or empty list keeps the height set in the layout. That is true only because the constructor runs once, and nothing has touched the layout params before the check. Once binding can happen repeatedly, "keep the current height" is no longer "keep the layout height". Suppose an entry with 3 winners sets the list to 30dp × 3 + 26dp = 116dp. A later entry with no winners would then leave the empty list at 116dp. To avoid that, the constructor records `recyclerView.getLayoutParams().height` right after the views are found, before any binding. The method uses the winner-based height when the list is non-empty and restores that recorded value otherwise. The recorded value may be a fixed pixel size or a symbolic `WRAP_CONTENT` or `MATCH_PARENT`. Restoring it verbatim is correct in every case.

Walking through examples: under the present lines, a dialog built with 3 winners gets a list height of dpToPx(30) × 3 + dpToPx(26), which is 116dp. A dialog built with a null list keeps the layout height and gets an adapter with zero rows. Under the new lines, both of those first bindings come out exactly the same. The difference appears on a second binding. Binding 5 winners after the 3 gives 30 × 5 + 26 = 176dp. Binding an empty list after that returns the list to its layout height instead of staying at 176dp.

One small change follows from this. The method now always writes `params.height` and calls `setLayoutParams`, where the old code skipped both for an empty list. On the first binding, the empty-list branch writes back the very height it just read, so the only effect is an extra layout request on a view that is about to be laid out anyway. On later bindings that call is exactly what makes a showing dialog resize. The window was set to `WRAP_CONTENT` in the constructor, so it follows the new list height on the next layout pass.

For the image, each call loads the new URL into the same `prizeImage` with the same `DiskCacheStrategy.ALL`. Glide clears any request still attached to that target before starting a new one. So a slow load from a previous prize cannot land on top of the new image. I will mention that in the comment next to the call, because it is the reason no extra cancellation is needed.

For the rows, each binding creates a fresh adapter with the new list and sets it on the RecyclerView, keeping the existing `(activity, list, null)` argument shape and the `notifyDataSetChanged()` call. Replacing the adapter is simpler and safer than mutating the old one's data from outside, since I only know its constructor from here. A null list still yields zero rows, as the adapter already handles that.

Ordering inside the constructor changes slightly. The window setup now runs before the first binding rather than after it. Nothing in the window setup depends on the prize content, and both happen before the caller can show the dialog, so the visible result is the same. The click listeners keep using `activity` and `dismiss()` exactly as before. The close and call-us buttons still dismiss, and the two chat buttons still leave the dialog open.

The new method still requires a non-null entry, just as the constructor did. I mark the parameter `@NonNull`, and the file header comment has to change. It currently says that all setup runs in the constructor, which will no longer be true. It should describe the split and the non-null requirement for every entry passed in. The height comment also has to be rewritten, because "keeps the height set in the layout" becomes "falls back to the height set in the layout".

A test should pin down a few things. Constructing with a 3-winner entry gives a 116dp list and a three-row adapter. Rebinding the same dialog with an empty-data entry restores the originally inflated height and leaves an adapter reporting zero rows. Rebinding with a null `data` does the same. The getter returns whichever entry was bound last. Finally, constructing via the existing two-argument constructor needs no further calls to show the prize.

@@ -1,9 +1,11 @@
 /*
  * Announces a World Cup prize. It loads a prize image from a URL, lists the winners through
- * WorldCupWinPrizeAdapter, and offers a close icon and three contact buttons. All setup runs in
- * the constructor. entry.data goes straight to the adapter, which shows zero rows when it is null.
- * The entry itself must be non-null, and the window is made full-width, sized to its content,
- * centred and transparent-backed.
+ * WorldCupWinPrizeAdapter, and offers a close icon and three contact buttons. The constructor
+ * wires the views, the buttons and the window once; the prize itself is shown through
+ * setEntry, which the constructor calls and which can be called again later to show another
+ * prize in the same dialog, even while it is showing. entry.data goes straight to the adapter,
+ * which shows zero rows when it is null. Every entry passed in must be non-null, and the window
+ * is made full-width, sized to its content, centred and transparent-backed.
  */
 package com.melnofen.android.widget.dialog.world_cup;
 
@@ -37,13 +39,20 @@
      * Kept so the click handlers can reach the Activity after construction.
      */
     public Activity activity;
+    /**
+     * The entry currently on screen; replaced by every call to setEntry.
+     */
+    private WorldCupWinPrizeEntry entry;
+    /**
+     * The list height from the layout, restored when an entry has no winners.
+     */
+    private int defaultListHeight;
 
     public WorldCupWinPrizeDialog(@NonNull Activity activity, WorldCupWinPrizeEntry entry) {
         super(activity);
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_world_cup_win_prize,null);
         setContentView(view);
-        List<WorldCupWinPrizeEntry.DataBean> list = entry.data;
 
         recyclerView = view.findViewById(R.id.rcv_world_cup_wp);
         prizeImage = view.findViewById(R.id.iv_world_cup_win_prize);
@@ -52,24 +61,8 @@
         whatsAppButton = view.findViewById(R.id.rl_button_whats_app);
         callUsButton = view.findViewById(R.id.rl_button_call_us);
 
-        String strUrl = entry.imgUrl;
-        // Glide ties the load to the Activity's lifecycle. DiskCacheStrategy.ALL caches both the
-        // fetched and the transformed image on disk.
-        Glide.with(activity).load(strUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(prizeImage);
-
-        // Height is 30dp per winner plus a fixed 26dp, so 3 winners give 90dp + 26dp = 116dp. A
-        // null or empty list keeps the height set in the layout.
-        if (list != null && list.size() > 0) {
-            int height = AppUtils.dpToPx(activity,30) * list.size() + AppUtils.dpToPx(activity,26);
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = height;
-            recyclerView.setLayoutParams(params);
-        }
-
-        // The list may be null here, and the adapter then reports no rows.
-        WorldCupWinPrizeAdapter adapter = new WorldCupWinPrizeAdapter(activity,list,null);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Remember the inflated height before any entry resizes the list.
+        defaultListHeight = recyclerView.getLayoutParams().height;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +99,47 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        setEntry(entry);
+    }
+
+    /**
+     * Shows the given prize: loads its image, resizes the winner list and replaces the rows.
+     * Can be called again at any time, including while the dialog is showing, to switch to
+     * another prize without creating a new dialog.
+     */
+    public void setEntry(@NonNull WorldCupWinPrizeEntry entry) {
+        this.entry = entry;
+        List<WorldCupWinPrizeEntry.DataBean> list = entry.data;
+
+        String strUrl = entry.imgUrl;
+        // Glide ties the load to the Activity's lifecycle and clears any load still running for
+        // prizeImage. DiskCacheStrategy.ALL caches both the fetched and the transformed image on disk.
+        Glide.with(activity).load(strUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(prizeImage);
+
+        // Height is 30dp per winner plus a fixed 26dp, so 3 winners give 90dp + 26dp = 116dp. A
+        // null or empty list falls back to the height set in the layout, also when an earlier
+        // entry had resized the list.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (list != null && list.size() > 0) {
+            params.height = AppUtils.dpToPx(activity,30) * list.size() + AppUtils.dpToPx(activity,26);
+        } else {
+            params.height = defaultListHeight;
+        }
+        recyclerView.setLayoutParams(params);
+
+        // The list may be null here, and the adapter then reports no rows. A fresh adapter replaces
+        // the one from any earlier entry.
+        WorldCupWinPrizeAdapter adapter = new WorldCupWinPrizeAdapter(activity,list,null);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently on screen.
+     */
+    public WorldCupWinPrizeEntry getEntry() {
+        return entry;
     }
 
 }
